Proxies built by the overload that takes a list of interfaces are not marked as intercepted. Passing one of them to either proxy method wraps it again, and every extra layer adds another reflective hop. There is also no public way to ask whether an object is one of these proxies, or to get back the object it forwards to. Both overloads should recognise proxies built by either one. The interface-list overload should reuse a proxy only when it already implements every requested interface. Callers should be able to test for a proxy and look through it.

Today the two proxy overloads behave differently. The one taking a single class adds the private Intercepted marker next to clazz. When it is handed an object that implements that marker, it returns the object unchanged and leaves the handler alone. The varargs overload passes only the caller's interfaces to Proxy.newProxyInstance, so its proxies never carry the marker. The comment above that call says so: such proxies are wrapped again by the first overload. The varargs overload also performs no check of its own, so it wraps anything it is given, including a proxy it built a moment ago.

The effect is that layers pile up. Say p = proxy(list, List.class, h). Today proxy(p, h2, List.class) sets h2's delegatee to p and returns a new proxy q that implements only List. Passing q to proxy(q, List.class, h3) wraps it a third time. Each call on the outermost object then goes through three handlers and three Method.invoke calls before it reaches the list. A caller who gets one of these objects also has no way to tell from Interception that it is a proxy built here, because the marker is private. Nor can the caller reach the wrapped object, because delegatee() is protected on the handler.

The fix rests on the marker the class already has, instead of inventing a second mechanism. The varargs overload appends Intercepted.class to the interfaces it asks the proxy to implement, so every proxy built here carries the marker. That also makes the existing check in the first overload cover proxies from both overloads. I also considered recognising proxies by calling Proxy.isProxyClass and checking that the invocation handler is an InterceptionHandler. That would work without touching the interface set. But the marker is already the established signal in this class, and an instanceof test is cheaper than a handler lookup. Only this class can name the private interface, so a marked object is a proxy built here with an InterceptionHandler behind it, unless outside code reads the marker off an existing proxy's class and builds its own proxy with it. Apart from that case, the cast in the lookup succeeds.

The varargs overload needs its own guard, and it cannot copy the first overload's unconditional return. A marked object built for List cannot simply be handed back when the caller asks for Runnable. The caller would get a ClassCastException from the generic cast at its own call site. So the guard returns the object unchanged only when it is marked and every requested interface's isInstance accepts it. Otherwise it wraps again as before, and the new proxy carries the marker too. With the example above, proxy(p, h2, List.class) now returns p itself, and h2 keeps whatever delegatee it had. proxy(p, h2, Runnable.class) still builds a fresh proxy around p, one that implements Runnable and the marker.

Appending the marker needs care, because Proxy.newProxyInstance rejects a repeated interface with IllegalArgumentException. Outside code cannot name Intercepted directly. A caller could, though, pass the interfaces read off an existing proxy's class, and that array includes the marker. The helper therefore returns the array unchanged when the marker is already in it, and otherwise copies the array into one that is one slot longer. It never modifies the caller's array. An empty interfaces array with an unmarked object still produces a proxy, which now implements only the marker. With an empty array and a marked object, the object comes back unchanged, since there is nothing it fails to implement.

For looking at proxies I add two public static methods on Interception. isIntercepted tests for the marker. unwrap returns the handler's current delegatee for a marked object, and the object itself otherwise. unwrap removes exactly one layer and does not loop. A reused handler can end up pointing at its own proxy, since setDelegatee lets a handler take any object. A loop over that would never end, while a single step always does. Callers who know they have nested layers can call it repeatedly. The returned value is whatever the handler holds at that moment. That follows the header's point that reusing a handler replaces its delegatee, and the header gets a sentence saying proxies from both overloads are recognised and can be unwrapped.

Callers will notice two things. Proxies from the varargs overload now also implement the marker, so getClass().getInterfaces() on them has one more entry. And a proxy from either overload passed back to either overload can now come back unchanged, with the handler argument's delegatee left as it was. The task asks for that difference. Comments that become false need updating: the one saying varargs proxies are wrapped again, and the first overload's "already returned by this overload". Nothing in InterceptionHandler changes, and invoke still rethrows the target exception the same way. The marker declares no methods, so no call on a proxy is ever routed to it.

There is a small ordering shift when interfaces is null. For a marked object, the subset check now dereferences it before any setDelegatee call, so the NullPointerException arrives slightly earlier. Before, setDelegatee ran first and the exception came from newProxyInstance. The exception type is the same.

A test should cover several cases. A varargs proxy passed to the single-class overload comes back as the same instance. Passing it back to the varargs overload with a subset of its interfaces returns the same instance, while adding an interface it lacks produces a new marked proxy. Passing the marker's class inside the interfaces array does not throw. isIntercepted is false for a plain object and true for proxies from both overloads. unwrap gives the original delegatee for one layer, and gives a plain object back unchanged.

@@ -3,6 +3,8 @@
  * InterceptionHandler, whose default invoke forwards the call to the wrapped object by reflection.
  * Both proxy overloads store the object in the handler before building the proxy, so a handler
  * serves one delegatee at a time, and reusing it for another object replaces the first.
+ * Proxies from either overload carry a private marker, so both overloads recognise them when they
+ * are passed in again, and isIntercepted and unwrap let callers detect and look through them.
  */
 package com.elrotec.framework.hack;
 
@@ -24,9 +26,9 @@
 
     public static <T> T proxy(Object obj, Class<T> clazz, InterceptionHandler<T> handler) 
         throws IllegalArgumentException {
-        // An object already returned by this overload implements the private marker, so it is
+        // An object already returned by either overload implements the private marker, so it is
         // handed back unwrapped and the handler is left untouched.
-        if (obj instanceof Intercepted) {
+        if (isIntercepted(obj)) {
             return (T) obj;
         }
 
@@ -41,13 +43,58 @@
 
     public static <T> T proxy(Object obj, InterceptionHandler<T> handler, Class<?>...interfaces) 
         throws IllegalArgumentException {
+        // An object already returned by either overload is handed back unwrapped when it already
+        // implements every requested interface; otherwise it is wrapped again.
+        if (isIntercepted(obj) && implementsAll(obj, interfaces)) {
+            return (T) obj;
+        }
 
         handler.setDelegatee((T) obj);
-        // Only the given interfaces are implemented here, without the marker, so proxies from this
-        // overload are wrapped again if passed to the first overload.
-        T proxied = (T) Proxy.newProxyInstance(Interception.class.getClassLoader(), interfaces,
-                handler);
+        // The marker interface is appended to the given interfaces so that both overloads
+        // recognise this proxy if it is passed in again.
+        T proxied = (T) Proxy.newProxyInstance(Interception.class.getClassLoader(),
+                withMarker(interfaces), handler);
         return proxied;
+    }
+
+    /**
+     * Tells whether the given object is a proxy built by one of the proxy methods.
+     */
+    public static boolean isIntercepted(Object obj) {
+        return obj instanceof Intercepted;
+    }
+
+    /**
+     * Returns the object a proxy built here currently forwards to, or the object itself if it is
+     * not such a proxy. Only one layer is removed.
+     */
+    public static Object unwrap(Object obj) {
+        if (!isIntercepted(obj)) {
+            return obj;
+        }
+        InterceptionHandler<?> handler = (InterceptionHandler<?>) Proxy.getInvocationHandler(obj);
+        return handler.delegatee();
+    }
+
+    private static boolean implementsAll(Object obj, Class<?>[] interfaces) {
+        for (Class<?> type : interfaces) {
+            if (!type.isInstance(obj)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?>[] withMarker(Class<?>[] interfaces) {
+        for (Class<?> type : interfaces) {
+            if (type == Intercepted.class) {
+                return interfaces;
+            }
+        }
+        Class<?>[] result = new Class<?>[interfaces.length + 1];
+        System.arraycopy(interfaces, 0, result, 0, interfaces.length);
+        result[interfaces.length] = Intercepted.class;
+        return result;
     }
 
     public static abstract class InterceptionHandler<T> implements InvocationHandler {
